The score screen's job test picks one date range in the calendar, from 1 September to 8 October 2026. The only score it rules out by date is one from two days ago, so a filter that ignored the chosen start day would still pass. Please also cover scores just before and just after a picked range, with both days picked in one month, and don't tie that case to fixed dates. Reaching the right calendar month should also work when the wanted month lies ahead of today; at present only going back works.

The score job checks the default last-month view and then one range picked in the calendar. After the pick it expects certain scores to appear and two to be absent: 单元小测, which the test itself stores with a date two days back, and 乘法测验, which belongs to another class. Only the first of those is ruled out by its date.

That single date check looks at one side of the range only. Once the clock is past early October 2026, a score from two days ago is later than the chosen end, so an end filter alone hides it. If the screen dropped the start day, or sent something wrong for it, every assertion here could still hold, because nothing is known to be dated before 1 September. A range filter has two bounds, and this job really tests one.

The cure is a case with a score on each side of the range and one inside it. I store three scores in one month, on the 5th, 15th and 25th, and pick the 10th to the 20th. Only the middle one may show. A filter that ignores the start lets 月初小测 through, and one that ignores the end lets 月末小测 through, so each fault trips its own assertion. I keep clear of scores dated exactly on the first or last day, since nothing in these lines settles whether those days count.

The month should not be a fixed one. The existing job needs 2026 because the scores it looks for, such as 开学测验, are probably stored with fixed dates, but the new case stores its own. I take the month three before the current one. Its 25th is always well over a month old, so 月中小测 cannot already be on screen from the default view, and waiting for it after the pick really waits for the picked range. I assert its absence beforehand to pin that down.

Taking three from the month number can go below zero, and GregorianCalendar accepts that in its default lenient mode. In December 2026 the zero-based month is 11, so the case uses 8, which is September. In February 2027 it is 1 − 3 = −2, which resolves to November 2026. Reading year, month and day back from the calendar gives the resolved values, so the month arithmetic and the expected heading both follow without special handling around New Year.

Driving the dialog is the part both cases share, so it belongs in a helper that takes the first and last day. Today the steps sit inline: open the calendar, go back some months, tap 1, focus et_end_time, tap › once, tap 8. The single › is right only because that range ends one month after it starts. A range inside one month must not turn the page at all, so the number of turns between the two picks has to come from the two dates.

The same calculation can serve the first move, from the current month to the starting one. The present loop counts year × 12 + month for both sides and taps ‹ that many times. In December 2026 the difference is 3 and three taps reach September. In July 2026 the difference is −2, the loop body never runs, and day 1 is picked in July. With the count taken as wanted minus shown, December gives −3 and three taps on ‹, while July gives 2 and two taps on ›. I use one small method for both moves, with the sign choosing the arrow.

For the existing range the sequence of taps stays what it is now whenever the clock is past September 2026: the same ‹ taps, day 1, the focus change, one › and day 8. The assertions after it are untouched, including the heading 2026-09-01  ~  2026-10-08. This does not free that job from the calendar altogether. It still expects 开学测验 to be missing from the default view, which depends on today's date, and I leave that as it is.

Storing a score is the other shared step. The job builds a JSONObject with phone, class, name, point, work type and date, then adds it to the scores table while holding the store's lock. The new case needs four of these, so I give that its own helper taking the name, the point and the date. The insertion-ordered object, class 701, work type 1, date format and lock all stay the same, so the 单元小测 record comes out with the same fields as before.

I did consider adding one older score to the existing job instead. It would close the start-side gap with very few lines, but it would leave the after-the-end check resting on a score that is recent relative to the clock, and would still never pick two days in one month. A separate case also fails under its own name, which says what broke. The existing job stays the broad walk through the screen.

The days are chosen with the dialog in mind. The cell is found by exact text among clickable labels, first in tree order. Should the month grid also draw trailing days of the previous month, a number near 30 could match the wrong cell. The 10th and the 20th can appear only once in any month grid, so they are safe either way. I expect picking an end day in the month already on display to work as it does after a page turn, but that is the one step to confirm on a run.

The new case waits for the recent score before opening the calendar, as the existing job does, so a late default load cannot overwrite the picked result. After the pick it waits for 月中小测 and checks 82分 and the heading with both days, which shows the range reached the screen as chosen. It then checks that the early, late and recent scores are all gone. Nothing already checked is dropped, and only GregorianCalendar is newly imported.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -290,6 +291,22 @@
             }
         }
         return out;
+    }
+
+    /** Stores a score of PHONE in class 701, dated as given */
+    private static void addScore(String markName, String point, Date date) throws Exception {
+        // new JSONObject(true) keeps keys in insertion order. The store is locked while its table
+        // is changed directly.
+        JSONObject score = new JSONObject(true);
+        score.put("phone", PHONE);
+        score.put("classId", "701");
+        score.put("markName", markName);
+        score.put("point", point);
+        score.put("workType", "1");
+        score.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
+        synchronized (server().store()) {
+            server().store().table("scores").add(score);
+        }
     }
 
     // ------------------------------------------------------------------ A18-A21 workbooks
@@ -575,20 +592,8 @@
 
     @Test
     public void a27SeeMyScoresOfTheLastMonthAndOfARangePickedInTheCalendar() throws Exception {
-        // new JSONObject(true) keeps keys in insertion order. The date is two days back, 2 × 24 ×
-        // 3600 × 1000 = 172,800,000 ms, so the score falls inside the default last-month view. The
-        // store is locked while its table is changed directly.
-        JSONObject recent = new JSONObject(true);
-        recent.put("phone", PHONE);
-        recent.put("classId", "701");
-        recent.put("markName", "单元小测");
-        recent.put("point", "96");
-        recent.put("workType", "1");
-        recent.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)));
-        synchronized (server().store()) {
-            server().store().table("scores").add(recent);
-        }
+        // Two days back, so the score falls inside the default last-month view.
+        addScore("单元小测", "96", new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
         Activity info = myClass("三年级一班");
         click(info, R.id.tv_info_icon2);
         Activity scores = next();
@@ -597,21 +602,8 @@
         assertTrue(shows(scores, "96分"));
         assertFalse(shows(scores, "开学测验"));
 
-        click(scores, R.id.iv_select_time);
-        Calendar now = Calendar.getInstance();
-        // Counts months as year × 12 + zero-based month on both sides. If now is three months past
-        // the month fixed in the code, the difference is 3, so ‹ is tapped three times to reach
-        // it.
-        int back = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) - (2026 * 12 + Calendar.SEPTEMBER);
-        for (int i = 0; i < back; i++) {
-            clickText(scores, "‹");
-        }
-        // Day 1 fills the start field; focusing et_end_time makes the next pick fill the end. Then
-        // › moves one month on and day 8 ends the range.
-        clickDay(scores, "1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.et_end_time).requestFocus();
-        clickText(scores, "›");
-        clickDay(scores, "8");
+        pickRange(scores, new GregorianCalendar(2026, Calendar.SEPTEMBER, 1),
+                new GregorianCalendar(2026, Calendar.OCTOBER, 8));
         waitFor(scores, "开学测验");
         assertTrue(shows(scores, "2026-09-01  ~  2026-10-08"));
         assertTrue(shows(scores, "88分"));
@@ -620,6 +612,35 @@
         // class's score must both be absent.
         assertFalse(shows(scores, "单元小测"));
         assertFalse("another class's score", shows(scores, "乘法测验"));
+    }
+
+    @Test
+    public void aPickedRangeLeavesOutTheScoresOnEitherSideOfIt() throws Exception {
+        // Three months back is never part of the default last-month view; a month below zero rolls
+        // over into the year before.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) - 3;
+        addScore("单元小测", "96", new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+        addScore("月初小测", "71", new GregorianCalendar(year, month, 5, 12, 0).getTime());
+        addScore("月中小测", "82", new GregorianCalendar(year, month, 15, 12, 0).getTime());
+        addScore("月末小测", "93", new GregorianCalendar(year, month, 25, 12, 0).getTime());
+        Activity info = myClass("三年级一班");
+        click(info, R.id.tv_info_icon2);
+        Activity scores = next();
+        waitFor(scores, "单元小测");
+        assertFalse(shows(scores, "月中小测"));
+
+        Calendar from = new GregorianCalendar(year, month, 10);
+        Calendar to = new GregorianCalendar(year, month, 20);
+        pickRange(scores, from, to);
+        waitFor(scores, "月中小测");
+        assertTrue(shows(scores, "82分"));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        assertTrue(shows(scores, day.format(from.getTime()) + "  ~  " + day.format(to.getTime())));
+        assertFalse("before the range", shows(scores, "月初小测"));
+        assertFalse("after the range", shows(scores, "月末小测"));
+        assertFalse(shows(scores, "单元小测"));
     }
 
     /** Taps a day of the month on the open calendar dialog */
@@ -651,6 +672,28 @@
             }
         }
         return null;
+    }
+
+    /** Opens the calendar dialog of the score screen and picks the first and the last day */
+    private static void pickRange(Activity scores, Calendar from, Calendar to) throws Exception {
+        click(scores, R.id.iv_select_time);
+        turnCalendar(scores, Calendar.getInstance(), from);
+        // The first pick fills the start field; focusing et_end_time makes the next one fill the
+        // end.
+        clickDay(scores, String.valueOf(from.get(Calendar.DAY_OF_MONTH)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.et_end_time).requestFocus();
+        turnCalendar(scores, from, to);
+        clickDay(scores, String.valueOf(to.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Turns the open calendar from the shown month to the wanted one, with ‹ or › */
+    private static void turnCalendar(Activity activity, Calendar shown, Calendar wanted) throws Exception {
+        // Counts months as year × 12 + zero-based month on both sides; a negative count goes back.
+        int months = (wanted.get(Calendar.YEAR) * 12 + wanted.get(Calendar.MONTH))
+                - (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH));
+        for (int i = 0; i < Math.abs(months); i++) {
+            clickText(activity, months < 0 ? "‹" : "›");
+        }
     }
 
     @Test
